`list`, `getSellList` and `getPaymentDetailList` in `PaymentTypeService` turn the row offset `start` into a page number on the assumption of 20 rows per page. When `start` is negative, or is not the first row of the resulting page for the given `limit`, they still send the request, and the caller gets repeated or skipped rows with no sign of a mistake. Such calls should send nothing and fail through the returned `Flowable`, on the main thread, with a message giving the method, `start`, `limit` and the reason. Offsets that do match a page must behave as they do today.

All three paged methods take a row offset but send a page number, computed as `start/20 + 1`. The caller's `limit` goes out next to that number without being part of the calculation. The result is only right when the page it names really begins at the requested row, and nothing checks that. The existing comments describe the limitation, but a caller who breaks it learns nothing at run time.

Assuming the server treats `page` and `limit` in the usual way, which is probably so, page n begins at row (n - 1) * `limit`. With `start` 35 and `limit` 20, the present code sends page 2, which begins at row 20, so rows 20 to 34 come back a second time. With `start` 20 and `limit` 50, it also sends page 2, which now begins at row 50, so rows 20 to 49 are skipped. In both cases the response looks like a success, so the mistake only shows up as odd content in a list.

The exact test is therefore whether `(start/20) * limit` equals `start`. I prefer this to the simpler demand that `start` be a multiple of 20, because that demand is wrong in both directions. It would accept 20 with a `limit` of 50, which skips rows, and it would refuse 30 with a `limit` of 30, where the code sends page 2 and that page does begin at row 30. The exact comparison refuses only the calls whose page begins somewhere else.

Negative offsets need their own condition. With `start` -20 and `limit` 20, the product is also -20, so the comparison alone would accept the call and send page 0. With `start` -5, integer division truncates towards zero, and today's code quietly asks for page 1. Neither is a row that exists, so I reject every negative `start` first and give that as the reason in the message.

Changing the formula to `start/limit + 1` is the tempting alternative. It would handle 20 with a `limit` of 10, but 35 with a `limit` of 20 would still round down to page 2 and repeat rows, so a silent failure would remain. It would also divide by zero for a `limit` of 0. Rounding to the nearest page has the same flaw of answering a different question from the one asked. I keep the 20-row rule as it is and report the calls that it cannot express.

The failure should travel through the returned `Flowable` and not be thrown from the method. Callers of these methods already have to deal with failed requests in `onError`, so a bad offset can arrive by the same route, whereas a synchronous exception would escape into whatever code builds the call. The error also goes through `observeOn(AndroidSchedulers.mainThread())`, because the normal results are delivered there and an error handler may well touch views. The type is `IllegalArgumentException`, since the arguments are at fault and not the network.

The message has to be enough to find the faulty call. For the first example through `list`, it reads "list: cannot load rows from start=35 with limit=20, page 2 begins at row 20". For `start` 20 and `limit` 50, the ending becomes "page 2 begins at row 50". A negative offset ends with "start must not be negative". Passing the method name in matters because three methods share the check and the exception is built in a common helper.

Some callers pass a `start` of 0 and `Int.MAX_VALUE` as the `limit` to `getSellList` in order to fetch everything. For them the product is 0, which equals `start`, so page 1 is sent as before. I still do the multiplication as `Long`, because a larger `start` combined with that `limit` would overflow `Int` and could make the comparison meaningless. In `getPaymentDetailList`, the JSON body is otherwise untouched, and `start` 40 with `limit` 20 still carries page 3.

One consequence deserves a check. The detail list screen calls with a `limit` of 20 and a moving `start`. If that offset is the number of rows already loaded, it stays valid while every page is full, but one more load after a short last page would now end in `onError`, where today it probably repeats rows. The paging code there should stop at a short page, and that still has to be confirmed.

Tests should pin down both sides of the rule. Accepted pairs are 0 with `Int.MAX_VALUE`, 40 with 20, and 30 with 30, giving pages 1, 3 and 2. Rejected pairs are 35 with 20, 20 with 50, 10 with 10, and -20 with 20, each expecting an `IllegalArgumentException` with the full message and no request sent. The header and the inline comments also need to state the new behaviour, since the comment in `list` currently presents 35 as an ordinary case of page 2.

@@ -2,7 +2,8 @@
  * Exposes payment-type and income/expense endpoints of PaymentTypeApi as Flowables that do the
  * request on the IO scheduler and deliver on the Android main thread. Most methods forward their
  * arguments unchanged. The list methods convert a row offset into a page number assuming 20 rows
- * per page. The summary and detail queries build a JSON request body by hand, and getShopOftenSet
+ * per page; an offset that is not the first row of that page is reported through onError and no
+ * request is sent. The summary and detail queries build a JSON request body by hand, and getShopOftenSet
  * falls back to a shop id read from SpUtils when none is given. No state is held between calls.
  */
 package cn.evretra.android.saas.sales.service
@@ -31,12 +32,45 @@
 import org.json.JSONObject
 
 object PaymentTypeService {
+    /**
+     * 行偏移转换为页码，start不是该页首行时返回null
+     */
+    private fun pageOf(start: Int, limit: Int): Int? {
+        // The page number assumes 20 rows per page whatever limit is, so the page it names may
+        // begin at another row than start.
+        if (start < 0 || firstRowOfPage(start, limit) != start.toLong()) {
+            return null
+        }
+        return start/20 + 1
+    }
+
+    // Long, because limit may be Int.MAX_VALUE.
+    private fun firstRowOfPage(start: Int, limit: Int): Long {
+        return (start/20).toLong() * limit
+    }
+
+    /**
+     * start无法对应到页码时的错误，在主线程通过onError返回
+     */
+    private fun <T> pageError(method: String, start: Int, limit: Int): Flowable<T> {
+        val reason = if (start < 0) {
+            "start must not be negative"
+        } else {
+            "page ${start/20 + 1} begins at row ${firstRowOfPage(start, limit)}"
+        }
+        val message = "$method: cannot load rows from start=$start with limit=$limit, $reason"
+        return Flowable.error<T>(IllegalArgumentException(message))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun list(start: Int, limit: Int, state: Int, type: Int): Flowable<ResponseData<ListData<PaymentType>>> {
-        val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-        // start is a row offset turned into a 1-based page number assuming 20 rows per page,
-        // independent of limit: start 0 gives page 1, 20 gives page 2, and 35 also gives page 2
-        // because of integer division.
-        return service.list(start/20 + 1, limit, state,type)
+        // start is a row offset turned into a 1-based page number assuming 20 rows per page:
+        // with limit 20, start 0 gives page 1 and 20 gives page 2, while 35 is an error because
+        // page 2 begins at row 20.
+        val page = pageOf(start, limit)
+            ?: return pageError("list", start, limit)
+        val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
+        return service.list(page, limit, state,type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -104,13 +138,16 @@
 
     /**
      * 收款支付列表
+     * @param start 起始行偏移，须为所请求页的首行，否则通过onError返回错误
      * @param type  0=收款账户、1=付款账户，不传查询所有
      */
     fun getSellList(start: Int, limit: Int, keyword: String?, shop_id: String?, type: Int): Flowable<ResponseData<ListData<PaymentType>>> {
-        val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-        // Uses the same offset-to-page rule as list, so start must be a multiple of 20 to land on
-        // the first row of a page.
-        return service.getSellList(start/20 + 1, limit, keyword, shop_id, type)
+        // Uses the same offset-to-page rule as list. start 0 is valid with any limit, including
+        // Int.MAX_VALUE.
+        val page = pageOf(start, limit)
+            ?: return pageError("getSellList", start, limit)
+        val service = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
+        return service.getSellList(page, limit, keyword, shop_id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -141,6 +178,7 @@
 
     /**
      * 收支明细列表
+     * @param start         起始行偏移，须为所请求页的首行，否则通过onError返回错误
      * @param begin_date    开始时间
      * @param end_date      结束时间
      * @param pay_type      交易方式    不传=全部、1=现金、2=银行卡、3=微信、4=支付宝、5=芝麻、6=储值卡、8=外卖贷、9=免押、10=押金条
@@ -148,9 +186,11 @@
      * @param type          收支类型   不传=全部、1=销售货款、2=采购货款、3=租金、4=水费、5=房租、6=教育培训、7=差旅费、。。。。。。、24=公益周转金、25=其他支出
      */
     fun getPaymentDetailList(start: Int, limit: Int, begin_date: String?, end_date: String?, pay_type: String?, shop_id: String?, type: String?): Flowable<ResponseData<PaymentDetailEntity>> {
+        // Same rule as list: with start 40 and limit 20 the body carries page 3 and limit 20.
+        val page = pageOf(start, limit)
+            ?: return pageError("getPaymentDetailList", start, limit)
         val paramsObj = JSONObject()
-        // Same rule as list: with start 40 and limit 20 the body carries page 3 and limit 20.
-        paramsObj.put("page",start/20 + 1)
+        paramsObj.put("page",page)
         paramsObj.put("limit",limit)
         paramsObj.put("beginDate",begin_date)
         paramsObj.put("endDate",end_date)
